When the bank refuses the security answers, they are wiped and the question list keeps no trace of why. Let the caller optionally pass an error message, to be shown on the first question along with the focus. Callers that pass nothing must get today's result.

validarPreguntas rebuilds the list in preguntasMutable with every respuesta emptied, every error set to an empty string and every enfocarPorError set to false. Clearing is right after a refusal, but the list then looks like one that nobody has filled in yet. Estado already has a field for an error text and one for focus, and this function resets both without giving the caller any way to set them. A screen that wants to explain the refusal inside the list has to modify the list again afterwards, which notifies observers a second time.

I prefer an optional message on validarPreguntas over a separate function, because clearing and marking then reach observers as one new list. The message goes on the first question only. The function receives nothing that says which answer was wrong, so marking all of them would repeat the text, and several questions would ask for focus at once. The first question is also where the user starts typing again.

The parameter defaults to null, and JvmOverloads keeps the version without arguments for any Java caller. Take two questions answered "Luna" and "Toledo". Today both come back with an empty respuesta, an empty error and enfocarPorError false, and a call without a message still gives exactly that. With "Respuestas incorrectas", both answers are emptied as well, but the first question carries that text and enfocarPorError true, while the second has an empty error and false.

A null list stays null and an empty list stays empty, so in both cases the message has no question to appear on. An empty message still moves the focus, because only null means that nothing is marked. A second refusal without a message removes the earlier mark, since both fields are written on every question each time. A test should pin down the call with no message, the two-question case and that last sequence. How the screen renders the two fields is probably already settled by its own validation, but that still has to be checked.

@@ -5,7 +5,8 @@
  * into a SAMFException; observeResult consumes each event once on the screen side.
  * obtenerCodigoActivacion reads a qr and an otp from the token, drives SAMFToken through
  * activation steps one to four in order and stores the final code in SharedPreferences, where
- * borrarCodigoFinal removes it.
+ * borrarCodigoFinal removes it. validarPreguntas empties the security answers that the bank
+ * refused and can leave an error message on the first question.
  */
 package net.gardaro.samfpagomovil.activacion.viewmodel
 
@@ -134,12 +135,21 @@
         resultado.value = OneShotEvent(result)
     }
 
-    /** After the bank refused the answers, they are cleared to be typed again. */
-    fun validarPreguntas() {
-        // Each question keeps its other fields but loses its answer and error, and enfocarPorError
-        // turns false. A null list stays null, and the new list notifies observers.
-        preguntasMutable.value = preguntasMutable.value?.map {
-            it.copy(preguntaDeSeguridad = it.preguntaDeSeguridad.copy(respuesta = ""), error = "", enfocarPorError = false)
+    /**
+     * After the bank refused the answers, they are cleared to be typed again. The first question
+     * takes [mensajeError] as its error and asks for the focus; with null no question is marked.
+     */
+    @JvmOverloads
+    fun validarPreguntas(mensajeError: String? = null) {
+        // Each question keeps its other fields but loses its answer and any earlier error mark.
+        // A null list stays null, and the new list notifies observers.
+        preguntasMutable.value = preguntasMutable.value?.mapIndexed { indice, estado ->
+            val mensaje = mensajeError.takeIf { indice == 0 }
+            estado.copy(
+                preguntaDeSeguridad = estado.preguntaDeSeguridad.copy(respuesta = ""),
+                error = mensaje ?: "",
+                enfocarPorError = mensaje != null,
+            )
         }
     }
 
